If bind is handed a view tree whose three children are all present but whose root is not a LinearLayout, it fails with a bare ClassCastException. It should fail with an error that names the expected root type and the actual one, as clearly as a missing child is reported.

bind looks up icon, indicator and name by id. The first lookup that returns null breaks out of the labelled block, and bind throws a NullPointerException that names that id's resource. Only when all three lookups succeed does it reach the final return, which casts rootView to LinearLayout. The comment above that cast already admits the gap: any other root type fails there with a ClassCastException instead of the missing-view error. Someone who reuses the binding with a layout variant, or binds the wrong view, gets a message about a cast and has to work out what went wrong.

I want to keep the missing-view path exactly as it is, so I am not moving the root check to the top of bind. With the check before the lookups, a tree with both a wrong root and a missing child would report the root instead of the id, and the missing-id message would change. I am putting the check just before the cast, where the ClassCastException is thrown today. The instanceof test accepts exactly the roots the cast accepted, including subclasses of LinearLayout, so every valid root still binds. The message follows the file's own concat style: "Expected root view of type LinearLayout but was: " followed by the root's class name. I am choosing IllegalArgumentException because the argument passed to bind is what is wrong.

The adapter inflates item_adjust_menu through inflate, and that layout's root is a LinearLayout, so it is unaffected. The comment above the cast becomes false and has to be rewritten. The file header says bind either builds the holder or throws naming the first missing id, so it has to mention the new case too.

For a FrameLayout root that holds all three children, bind now throws an IllegalArgumentException with "Expected root view of type LinearLayout but was: android.widget.FrameLayout" in place of a ClassCastException. For a LinearLayout root missing the icon, it still throws the NullPointerException naming R.id.icon's resource. A test should pin down both cases, plus a LinearLayout subclass root still binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the icon, indicator and name views of the item_adjust_menu layout, whose
  * root is a LinearLayout. The inflate overloads create the view tree and hand it to bind. bind
  * looks up each child by id and either builds the holder or throws, naming the first id it could
- * not find.
+ * not find. When all children are found but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException that names the root's actual class.
  */
 package databinding;
 
@@ -92,8 +93,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException rather than the missing-view error.
+      // The layout root must be a LinearLayout. Any other root type is reported here with its
+      // class name instead of surfacing as a ClassCastException from the cast below. Missing
+      // children are still reported first, by the lookups above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected root view of type LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdjustMenuItemBinding((LinearLayout) rootView, icon, indicator, name);
     }
     // Reached only by a break, so id holds the id of the first lookup that returned null.
